The duration statistics screen only fills its list when a custom transition animation finishes. If the fragment comes onto the screen through a transaction with no animation resource, which probably happens when it is shown again after being recreated, onCreateAnimation is asked to load resource id 0. That load throws, and even without the crash no animation end would ever arrive to fill the list. The screen should show its duration list whenever it enters, with or without an animation, and animated entries should still fill it only after the animation ends.

Today onCreateAnimation does one thing regardless of its arguments. It passes nextAnim straight to AnimationUtils.loadAnimation, attaches a listener, and returns the animation. The only place the list gets filled is the listener's onAnimationEnd, which calls showDrivingTimeStats(mTimeStats) if isVisible() is true. The comment above the method says so directly: the list is filled once the enter animation has finished. The comment inside the method adds that the listener is attached regardless of the enter flag.

The framework calls onCreateAnimation for transitions that carry no custom animation as well, and then nextAnim is 0. AnimationUtils.loadAnimation resolves that value as a resource id, and id 0 is never a valid resource, so the lookup throws a Resources.NotFoundException. One example is the fragment being re-added by the system after the activity is recreated. Another is a caller committing a transaction without setCustomAnimations. HomeActivity builds the fragment with newInstance(timeStats) and then probably commits it with custom animations, which is why the normal path works. Any entry without them either crashes or, even if the load somehow succeeded, leaves rvDistance empty because no onAnimationEnd is ever delivered.

A second, smaller flaw comes from the same place. The listener is attached to exit animations too. When the fragment leaves, isVisible() is most likely false by the time the animation ends, so nothing happens. Still, nothing leaving the screen should be trying to fill a list. That it works only because of a visibility check is an accident, not the design.

My fix splits onCreateAnimation along its two arguments. When nextAnim is 0 there is nothing to load. I return super.onCreateAnimation(transit, enter, nextAnim) so the framework keeps its default handling. The base Fragment returns null there, and BaseFragment probably does not override it. If the transition is an entry, I fill the list right away, because no animation end is coming to do it later. When nextAnim is non-zero I load the animation as before. For an exit I return it with no listener. For an entry I attach the same listener with the same isVisible() guard, so animated entries behave exactly as they do now.

The immediate path cannot reuse the isVisible() guard. isVisible() also needs the view to be attached to a window. When the framework asks for an enter animation, the view exists because onViewCreated has already run, but it may not yet be attached. Using isVisible() there could silently skip the fill and bring back the empty list I am trying to fix. For that path I check only that getView() is non-null and that isHidden() is false. That still skips a fragment with no view or one that has been hidden, and it does not depend on when the window attaches. I keep this check in a small private helper beside showDrivingTimeStats so the reason for the different guard is written down once.

I thought about moving the fill into onViewCreated and dropping the animation wait altogether. That would fix the crash, but it would also change what users see on the normal animated path. The list would be laid out while the enter animation runs, and the original comment makes clear that waiting was a deliberate choice, probably to keep the transition smooth. I also rejected catching the NotFoundException around loadAnimation. A catch would hide a bad resource id passed by a caller just as readily as the legitimate 0, and it would still leave the list unfilled. Checking for 0 states the actual condition.

I also thought about the order of calls. mTimeStats is set in onViewCreated, and the framework requests animations only after the view has been created, so the immediate path should see the stats already read. That is the same assumption the animation-end path depends on today, and the field's comment already requires it. I update that comment to say that both the immediate fill and the animation-end callback use the field.

There is one more edge case: a show() transaction without an animation on a fragment that was hidden. Then enter is true and nextAnim is 0, so the list is rebuilt. showDrivingTimeStats already replaces the layout manager and adapter on every call, so a repeated call just rebinds the same data. I say that in its javadoc, because both paths can now reach it.

A worked example shows the difference. Take enter true and nextAnim 0. At present loadAnimation(activity, 0) throws and the screen never appears. With the fix, showDrivingTimeStats(mTimeStats) binds a StatsTimeAdapter to rvDistance straight away, and the method returns whatever the superclass returns, probably null.

A second example is a non-zero enter resource. Before and after, the animation is loaded, the listener is attached, and when the animation ends with the fragment visible the list is filled. That path keeps the same guard and the same call.

Now take a non-zero exit resource. At present it gets a listener whose end callback checks visibility, finds it false, and returns. With the fix the loaded animation is returned with no listener, so the exit runs exactly as before and the pointless callback is gone.

I also have to correct the prose that no longer holds. The class header says showDrivingTimeStats binds the adapter when the transition animation ends. The comment above onCreateAnimation says the list is filled only after the enter animation. The comment inside the method says the listener is attached regardless of enter. All three need rewording to describe both paths. No name that callers use changes: newInstance, showDrivingTimeStats and the BaseFragment overrides keep their signatures, so the HomeActivity call compiles and behaves as before.

A test should pin down four behaviours. First, committing the fragment with no custom animations does not throw, and rvDistance has a StatsTimeAdapter attached once the transaction settles. Second, with custom animations the adapter is absent before the enter animation ends and present afterwards. Third, an exit animation returned by onCreateAnimation has no listener that touches the binding. Fourth, a hidden fragment re-shown without an animation ends up with an adapter again. A fragment-scenario style test that drives the transactions directly should cover these without relying on real timing.

@@ -2,8 +2,9 @@
  * Displays driving duration statistics as a vertical list inside a BaseFragment screen. It reuses
  * the view contract, presenter and interactor types from the distance package. newInstance stores
  * the ResponseGetStats in the arguments under "stats", and onViewCreated reads it back into
- * mTimeStats. When the transition animation set up in onCreateAnimation ends, showDrivingTimeStats
- * binds a StatsTimeAdapter to the layout's rvDistance list. The other overrides supply
+ * mTimeStats. When the enter animation set up in onCreateAnimation ends, showDrivingTimeStats
+ * binds a StatsTimeAdapter to the layout's rvDistance list; when the fragment enters without an
+ * animation resource, the list is bound straight away instead. The other overrides supply
  * BaseFragment with the binding, the presenter, the title and the bar settings.
  */
 package com.ixvoza.carconnect.component.home.fragments.trayectos.estadisticas.duracion;
@@ -33,8 +34,8 @@
 public class EstadisticaDuracionFragment extends BaseFragment<EstadisticaDetalleView, EstadisticaDistanciaPresenter, FragmentEstadisticaDuracionBinding> implements EstadisticaDetalleView {
 
     /**
-     * Stays null until onViewCreated; the animation-end callback passes it to the adapter, so it
-     * must be set by then.
+     * Stays null until onViewCreated; both the immediate fill for an entry without animation and
+     * the animation-end callback pass it to the adapter, so it must be set by then.
      */
     private ResponseGetStats mTimeStats;
 
@@ -55,13 +56,26 @@
         mTimeStats = (ResponseGetStats)Objects.requireNonNull(getArguments()).getSerializable("stats");
     }
 
-    // The list is filled once the enter animation has finished
+    // The list is filled once the enter animation has finished. When the fragment enters without
+    // an animation resource it is filled straight away, since no animation end will ever arrive.
     @Nullable
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        // nextAnim is the animation resource chosen by the transaction; the listener is attached
-        // regardless of the enter flag.
+        if (nextAnim == 0) {
+            // The transaction set no animation (for instance when the fragment is shown again
+            // after being recreated). A resource id of 0 cannot be loaded, so the framework's
+            // default handling is kept and an entering fragment gets its list right away.
+            if (enter) {
+                showStatsWithoutAnimation();
+            }
+            return super.onCreateAnimation(transit, enter, nextAnim);
+        }
+        // nextAnim is the animation resource chosen by the transaction.
         Animation anim = AnimationUtils.loadAnimation(getLifecycleActivity(), nextAnim);
+        if (!enter) {
+            // Leaving the screen needs no listener: the list is only filled on the way in.
+            return anim;
+        }
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {}
@@ -82,8 +96,19 @@
     }
 
     /**
+     * Fills the list at once for an enter transition that has no animation to wait for. The view
+     * exists at this point but may not be attached to a window yet, so isVisible cannot be used;
+     * only a fragment without a view or one that is hidden is skipped.
+     */
+    private void showStatsWithoutAnimation() {
+        if (getView() != null && !isHidden()) {
+            showDrivingTimeStats(mTimeStats);
+        }
+    }
+
+    /**
      * The duration layout's list view is named rvDistance in its binding; each call replaces its
-     * layout manager and adapter.
+     * layout manager and adapter, so filling the list again on a later entry is harmless.
      */
     public void showDrivingTimeStats(ResponseGetStats response) {
         getBinding().rvDistance.setLayoutManager(new LinearLayoutManager(getLifecycleActivity(), RecyclerView.VERTICAL, false));
